The order field of a saved account ref carries the whole manual sort of the account list, yet the class only holds a raw number. Every caller invents its own spacing (a 1 MiB multiplier in one place, "1024 * 1024" in another), its own "move to top" arithmetic and its own idea of which direction is up. That makes it easy for two screens to disagree or to collide on the same value. The ref itself should offer the spacing, the top-first sort, and safe placement above or between neighbours, including a clear signal when there is no room left.

Today MediaRef holds order as a plain public long, and nothing in the class says what the number means. Callers do the meaning themselves. The adapter assigns (lastIndex - i) * 1048576, so the first item in the list gets the largest value. The cache helper moves an entry to the top with nextPos + 1024 * 1024, and it looks up "the item directly above it" at index - 1. So higher order means nearer the top, probably everywhere, and the step is 2^20 in both places, but written two different ways. The sparse spacing is clearly there so that an entry can be slotted between two others without renumbering, yet no code states the rule or handles the point where a gap runs out.

I want the ref to own that contract. The first piece is a public constant for the step, equal to 1024 * 1024 so that it matches both existing call sites exactly. The second piece is a comparator that sorts top first, that is by descending order. I write it as an anonymous class, the same way CREATOR is written. It uses Long.compare(b.order, a.order) so that large values cannot overflow the way subtraction could. This needs an import of java.util.Comparator next to the existing Objects import.

For placement I add two instance methods next to equals and hashCode. The first puts this ref one step above a given neighbour, which is exactly the "drift up" arithmetic: with below.order = 2097152, this ref gets 3145728, the same value nextPos + 1024 * 1024 gives today. A null neighbour means an empty list, and the ref then gets the step itself. The second puts this ref halfway between an upper and a lower neighbour. For above.order = 3145728 and below.order = 2097152, the result is 2097152 + 1048576 / 2 = 2621440. When the gap is smaller than 2, as with 5 and 4, no whole number fits. In that case the method returns false and leaves order untouched, so the caller knows it must renumber first. If the arguments come in the wrong order, the difference is negative and the same check returns false instead of producing a value outside both neighbours. I write the midpoint as low + (high - low) / 2 instead of (high + low) / 2 to avoid overflow on large orders.

Renumbering needs a shared formula too, so I add a static helper that maps a rank counted from the bottom to rank * ORDER_STEP. Because the rank is an int multiplied by a long constant, the product is computed in long. With the adapter's rank of lastIndex - i, this gives the same values it assigns now. I put it just before describeContents, so the Parcelable plumbing and the CREATOR block stay as they are.

I considered instance setters that reach into the surrounding list, or a sorted container. The class is a plain Parcelable model used by a DAO, and it knows nothing about lists, so pure arithmetic on neighbours is the right level. Callers keep their list logic and just stop repeating the numbers. I also leave the fields public and mutable, because the DAO, the adapter, the cache helper and a fragment assign order, exists and isVisible directly.

Nothing existing changes behaviour. The constructors, equals and hashCode, the parcel write and read order, and the stored columns are all untouched, so saved rows and parcelled refs read back as before. Every current caller still compiles, because only members are added. Migrating the adapter and the cache helper to the new members can follow separately. Because the step has the same value, their results would not shift.

A test should check that the step equals 1048576, and that placing above a ref at 2097152 yields 3145728. It should check the midpoint 2621440 for 3145728 and 2097152, and that neighbours 5 and 4 return false and keep the previous order. It should check that reversed neighbours return false, and that rank 3 maps to 3145728. Sorting refs with orders 1, 3 and 2 by the comparator should yield 3, 2, 1.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MediaRef implements Parcelable {
@@ -10,6 +11,22 @@
     public int exists;
     public long updatedAt, order;
     public boolean isVisible;
+
+    /**
+     * Gap left between neighbouring refs when orders are assigned, so a ref can later be slotted
+     * between two others without renumbering the whole list. Higher order sorts nearer the top.
+     */
+    public static final long ORDER_STEP = 1024 * 1024;
+
+    /**
+     * Sorts refs top first, that is by descending order.
+     */
+    public static final Comparator<MediaRef> TOP_FIRST = new Comparator<MediaRef>() {
+        @Override
+        public int compare(MediaRef a, MediaRef b) {
+            return Long.compare(b.order, a.order);
+        }
+    };
 
     /**
      * Identity rests only on username, so two refs with different names or orders are equal when
@@ -25,6 +42,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(username);
+    }
+
+    /**
+     * Puts this ref one step above the given ref. Passing null places it at ORDER_STEP, the
+     * first slot of an empty list.
+     */
+    public void placeAbove(MediaRef below) {
+        order = (below == null ? 0 : below.order) + ORDER_STEP;
+    }
+
+    /**
+     * Puts this ref halfway between two neighbours, above being the one with the higher order.
+     * Returns false and leaves order untouched when no whole number fits between them, in which
+     * case the list has to be renumbered with orderForRank first.
+     */
+    public boolean placeBetween(MediaRef above, MediaRef below) {
+        long high = above.order;
+        long low = below.order;
+        if (high - low < 2) return false;
+        order = low + (high - low) / 2;
+        return true;
     }
 
     public MediaRef(){
@@ -99,6 +137,14 @@
         this.isVisible = source.readInt() != 0;
     }
 
+    /**
+     * Order for the ref at the given rank counted from the bottom of the list, rank 0 being the
+     * lowest. Spacing the ranks ORDER_STEP apart leaves room for placeBetween.
+     */
+    public static long orderForRank(int rank) {
+        return rank * ORDER_STEP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
